A layout graph stores the two ends of an edge path as offsets from the centres of its end nodes, while the bends are absolute points. Anyone who wants the route as it lies in the plane has to know this and add or subtract the centres by hand, for reading and for writing. The bounding box also leaves the ends out, so an edge attached outside its node can stick out of it. Let callers read and set the ends in absolute coordinates, get a whole path that way, and get boxes that include the ends. Existing results must stay unchanged.

An edge path here lives in two coordinate systems at once. The class comment says so plainly: the end points are offsets from the centres of the end nodes, and the bends are absolute. That is a sensible way to store a path, because an end stays attached when its node moves. It is an awkward way to use one, because no two neighbouring points at either end of the path can be compared until one of them is converted.

At present the four end point methods only pass through to the path. `getSourcePoint` and `getTargetPoint` return the stored offset, and `setSourcePoint` and `setTargetPoint` store whatever they are handed. Only the source getter has a comment that says the value is an offset. The other three say nothing, although the setters at least call their parameter `offset`.

So the conversion falls to each caller. I know that `OrthogonalRouter` subtracts `getCenterX` and `getCenterY` of the source node from an absolute point before it calls `setSourcePoint`. It is simple arithmetic, but it is easy to use the wrong node or the wrong sign, and the result is still a valid point, so nothing fails. The graph is the right place for this, since it is the one object that has both the path and the node centres.

The bounding box has a related gap. Its loop over the edges takes in each bend by `getPoint(i)` and never looks at the two ends, and its comment promises only node boxes and bends. As long as every end lies inside its node, this makes no difference. Nothing in the setters holds an offset inside the node, though, so an end can lie beyond the box.

Take a source node with its box at (0, 0), 40 wide and 20 high, so its centre is (20, 10), and a target node with its box at (100, 100) of the same size, centre (120, 110). One edge joins them without bends, with a source offset of (-30, 0) and a target offset of (0, 0). Today `getSourcePoint` gives (-30, 0), and the caller has to work out that the edge really starts at (-10, 10). `getBoundingBox` gives x 0, y 0, width 140 and height 120, so the edge starts 10 units outside it.

With the new methods, `getAbsoluteSourcePoint` gives (-10, 10) for that edge, and `getAbsolutePath` gives (-10, 10) followed by (120, 110). `getPathBox` gives x -10, y 10, width 130 and height 100. `getDrawingBox` joins that with the bounding box and gives x -10, y 0, width 150 and height 120. `getBoundingBox` itself still answers 0, 0, 140, 120.

I considered widening `getBoundingBox` to take in the ends, and decided against it. Its comment states exactly what it holds, and `GraphTransformer` reads it. A box that suddenly grows for some graphs would probably shift what that code computes, without any change on its side. A separate `getDrawingBox` gives the fuller answer to those who want it, and the comment on the old method can point to it.

I also considered making the existing getters and setters absolute, which would be tidier on paper. That would break callers silently: `EdgePortCandidates` reads the ends through the same getters. The types would not change, so the compiler would not help. The offset methods therefore keep their meaning, and the ones I add carry the word absolute in their names.

For the conversion I want two small private helpers, `toAbsolute` and `toOffset`, which add and subtract the node's centre. They go through `getCenterX` and `getCenterY`, so there is one definition of the centre, and a subclass that overrides those is respected. The absolute getters and setters then only choose the node, `edge.source()` or `edge.target()`, and call the existing offset methods. For a self-loop both choices give the same node, which needs no special case.

`getAbsolutePath` returns a list with the source end, the bends in order and the target end. It always has at least two points, even for an edge without bends, so a caller can walk its segments with no test for an empty list. The list is built afresh on each call, so adding to it or removing from it leaves the edge alone. The bends in it are the points that `getPoint` returns, not copies. I do not offer a matching setter for the whole path, because the request is only about setting the ends.

The boxes must round in the same way or they will not fit together. The present code takes the floor of the minimum and the ceiling of the maximum, and I move that into a private `roundOut` that both `getBoundingBox` and `getPathBox` use. With a source offset of (-30.5, 0) in the example, the absolute x is -10.5, and the path box starts at -11. Joining boxes that are already rounded outwards gives the same result as rounding the joined extent, so `getDrawingBox` can simply use `Rectangle.union`.

Two degenerate cases matter here. An empty graph gets the rectangle 0, 0, -1, -1 from `getBoundingBox` today; that check stays in front of the rounding, and `getDrawingBox` returns the same rectangle because it has no edges to join. A straight vertical path at a whole-number x has a path box of width 0. `Rectangle.union` ignores only rectangles with a negative size, so such a path still counts. `isEmpty` does report true for it, however, so the comment on `getPathBox` should mention the zero size.

The new setters store an offset, not a fixed position. If a caller sets the source end at (40, 10) in the example, the stored offset is (20, 0), and if the node then moves, the end moves with it. That is the existing model and I want to keep it, but it should be said in the comment, since someone who passes an absolute point could expect it to stay put. Setting and reading back also goes through a subtraction and an addition of doubles, so the two values can differ in the last digits.

The tests should pin the example graph with both its old and its new boxes, so that the unchanged result of `getBoundingBox` is guarded as well. They should set each end by an absolute point and check the offset that `getSourcePoint` or `getTargetPoint` gives, with nodes whose centres differ, so that a mix-up of source and target shows. An edge with two bends should confirm the order of the path, and a vertical edge and an empty graph cover the degenerate boxes. The cost is modest: `getDrawingBox` visits the bends twice, once in each box, and I accept that in return for leaving the old loop as it is.

@@ -1,6 +1,8 @@
 package app.layout;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.geom.Point2D2;
 import app.graph.DataMap;
@@ -15,7 +17,9 @@
 
 /**
  * A graph with a box for each node and a path for each edge. The end points of an edge path are
- * offsets from the centres of its end nodes; its bends are absolute points.
+ * offsets from the centres of its end nodes; its bends are absolute points. The methods with
+ * "Absolute" in their names convert the ends, so that a whole path can be used in one coordinate
+ * system.
  */
 public abstract class LayoutGraph extends Graph {
     /** Never changed. */
@@ -24,7 +28,7 @@
     /** The box of the node. */
     public abstract BoundsAccessor getBounds(Element2 node);
 
-    /** The path of the edge. */
+    /** The path of the edge, its ends as offsets; see {@link #getAbsolutePath} for absolute points. */
     public abstract PointPath getEdgeLayout(Edge edge);
 
     /** The box of the node, given as an object. */
@@ -66,24 +70,75 @@
         return new Point2D2(getCenterX(node), getCenterY(node));
     }
 
+    /** The absolute point that lies at the offset from the node's centre. */
+    private Point2D2 toAbsolute(Element2 node, Point2D2 offset) {
+        return new Point2D2(getCenterX(node) + offset.x, getCenterY(node) + offset.y);
+    }
+
+    /** The offset from the node's centre at which the absolute point lies. */
+    private Point2D2 toOffset(Element2 node, Point2D2 point) {
+        return new Point2D2(point.x - getCenterX(node), point.y - getCenterY(node));
+    }
+
     /** The source end of the edge, as an offset from the source node's centre. */
     public Point2D2 getSourcePoint(Edge edge) {
         return getEdgeLayout(edge).getSourcePoint();
     }
 
+    /** The source end of the edge, as an absolute point. */
+    public Point2D2 getAbsoluteSourcePoint(Edge edge) {
+        return toAbsolute(edge.source(), getSourcePoint(edge));
+    }
+
+    /** The target end of the edge, as an offset from the target node's centre. */
     public Point2D2 getTargetPoint(Edge edge) {
         return getEdgeLayout(edge).getTargetPoint();
     }
 
+    /** The target end of the edge, as an absolute point. */
+    public Point2D2 getAbsoluteTargetPoint(Edge edge) {
+        return toAbsolute(edge.target(), getTargetPoint(edge));
+    }
+
+    /** Sets the source end of the edge, as an offset from the source node's centre. */
     public void setSourcePoint(Edge edge, Point2D2 offset) {
         getEdgeLayout(edge).setSourcePoint(offset);
     }
 
+    /** Puts the source end of the edge at an absolute point; it still moves with its node later. */
+    public void setAbsoluteSourcePoint(Edge edge, Point2D2 point) {
+        setSourcePoint(edge, toOffset(edge.source(), point));
+    }
+
+    /** Sets the target end of the edge, as an offset from the target node's centre. */
     public void setTargetPoint(Edge edge, Point2D2 offset) {
         getEdgeLayout(edge).setTargetPoint(offset);
     }
 
-    /** The smallest rectangle that holds every node box and bend; empty for an empty graph. */
+    /** Puts the target end of the edge at an absolute point; it still moves with its node later. */
+    public void setAbsoluteTargetPoint(Edge edge, Point2D2 point) {
+        setTargetPoint(edge, toOffset(edge.target(), point));
+    }
+
+    /**
+     * The whole path of the edge in absolute points: the source end, the bends in order, the target
+     * end. The list is a new one on each call.
+     */
+    public List<Point2D2> getAbsolutePath(Edge edge) {
+        PointPath path = getEdgeLayout(edge);
+        List<Point2D2> points = new ArrayList<Point2D2>(path.size() + 2);
+        points.add(getAbsoluteSourcePoint(edge));
+        for (int i = 0; i < path.size(); i++) {
+            points.add(path.getPoint(i));
+        }
+        points.add(getAbsoluteTargetPoint(edge));
+        return points;
+    }
+
+    /**
+     * The smallest rectangle that holds every node box and bend; empty for an empty graph. The ends
+     * of the edges are left out; {@link #getDrawingBox} holds them too.
+     */
     public Rectangle getBoundingBox() {
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
         for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
@@ -106,6 +161,35 @@
         if (minX > maxX) {
             return new Rectangle(0, 0, -1, -1);
         }
+        return roundOut(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * The smallest rectangle that holds the whole path of the edge, both ends included. Its width
+     * or height can be 0 when the path is a straight vertical or horizontal line.
+     */
+    public Rectangle getPathBox(Edge edge) {
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (Point2D2 p : getAbsolutePath(edge)) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        return roundOut(minX, minY, maxX, maxY);
+    }
+
+    /** The smallest rectangle that holds every node box and whole edge path; empty for an empty graph. */
+    public Rectangle getDrawingBox() {
+        Rectangle box = getBoundingBox();
+        for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+            box = box.union(getPathBox(ec.edge()));
+        }
+        return box;
+    }
+
+    /** The smallest rectangle with whole-number corners that holds the given extent. */
+    private static Rectangle roundOut(double minX, double minY, double maxX, double maxY) {
         Rectangle r = new Rectangle((int) Math.floor(minX), (int) Math.floor(minY), 0, 0);
         r.add(Math.ceil(maxX), Math.ceil(maxY));
         return r;
